Initialising the bottom tabs more than once leaves TabManager reporting leftovers. Once any tab has protruded, isProtruding stays true for good. A run that ends with no tabs still returns the old selected index, and a navigation list resolved once is reused forever, so later setForceDefault calls do nothing. Each init should describe only its own run, resolving the list again unless one was supplied through setNavigationList, even if that yields no tabs. The selected index should follow where the default item lands. Until a new set is complete, or if building fails, the getters should keep answering with the previous one.

TabManager is a singleton, so whatever init stores outlives the screen that asked for it. I know that a UI class calls init with a context and then hands getModules to its tab view, and that another class reads isProtruding and getSelectedIndex. If that screen is created again in the same process, init probably runs again on the same instance. The results therefore have to be right for the latest run, not only for the first.

They are not. There are three result fields, modules, protruding and selectedIndex, and each has its own lifetime. The modules list is replaced with an empty one before the navigation list is even looked at. The protruding flag is set to true inside the loop when a valid module's item protrudes, and nothing in init puts it back. selectedIndex is reset to 0 only after the loop, so the two early returns, for a missing navigation list and for missing or empty items, never reach that reset.

A concrete case: the first init has three valid items, the default index resolves to 2, and the third item protrudes. That gives three modules, selectedIndex 2 and protruding true. Then setNavigationList supplies a list with no items and init runs again. Today modules becomes empty and init returns early, so getSelectedIndex still answers 2 for an empty list and isProtruding still answers true. With the new lines the same second run stores an empty TabSet, so the answers are an empty list, 0 and false.

If the second list instead holds two valid items that do not protrude, with default index 0, the present code gets the modules and the index right but still reports protruding as true. The new code starts the flag at false for each build and reports false.

The third leftover is the navigation list itself. The field navigationList serves both as the slot for a list supplied from outside and as the place where init stores what it resolved. After the first successful resolution the null check in init is never true again, unless someone passes null to the setter. The forceDefault flag is consulted by resolveNavigationList, so changing it after that point has no effect on the tabs.

I split those two roles. The field becomes suppliedList and is written only by setNavigationList, while init works with a local navigationList that starts from the supplied one and is resolved when that is null. Passing null to the setter still means that init should resolve for itself, as it does now. The local keeps the old name, so the rest of init reads the same.

Resolving on every init has one consequence worth stating. If conditions change between runs so that resolution gives null, the tabs become empty where today the earlier list would be reused. I accept that, because it is exactly what a fresh process would produce under the same conditions, and silently showing tabs from an older decision is the fault being addressed. Falling back to the last resolved list would bring the same staleness back under another name.

For the three results I considered simply resetting protruding and selectedIndex at the top of init. It is the smallest remedy, but it leaves the fields independent, so the next early return or new result can drift again, and getters called during a build would see an emptied list with freshly zeroed values. Grouping the results in one small immutable holder, TabSet, makes the replacement a single assignment. The list inside stays an ordinary ArrayList, since getModules hands it out directly today and a caller may rely on being able to change it.

The moment of that assignment matters. buildTabs creates and initialises the modules without touching any field, and only then does init store the result. If a module's init throws, the exception still reaches the caller as it does now, but the getters go on answering with the previous complete set rather than a partly filled list. A module that reads the manager from inside its own init also sees the previous set, which is a deliberate difference from today's half-built list.

Preloading comes after the assignment. attachFragment may well create UI that asks the manager for the selected index, and in the present loop that index is still 0 until the loop reaches the default tab. Storing the set first means such code sees the final modules, index and protruding flag. If attachFragment throws, the new set is already in place, much as the modules list is today.

I also want to drop the identity hash used to find the default tab. The present code records System.identityHashCode of the default item, then walks the modules comparing it with the hash of each getConfig result. Identity hashes are not guaranteed to be distinct, and the match depends on getConfig returning the very object that was passed to init. Since modules are appended in item order, the position is simply the size of the list just before the default item's module is added.

That preserves the ordinary results. With items a, b and c, default index 2 and b invalid, the present code matches c's hash at position 1 and selects 1; the new code sees one module in the list when it reaches c and records 1. If the default index is 1 instead and b is invalid, no hash matches and the index is 0 today. The new code leaves defaultPosition at NO_DEFAULT, and selectedIndex() turns that into 0.

I keep the marker separate from plain 0 because of preloading. attachFragment receives true for every preloaded tab except the default one, so when the default item is dropped every preloaded tab gets true today, including the first. Comparing each position with defaultPosition, which is then -1, gives the same arguments. Comparing with the selected index would pass false for the first tab, a change nobody has asked for. Null items, names without a module and modules that fail isValid are skipped as before.

Tests should run init twice on the same instance. One should go from a protruding list with a non-zero default to an empty list, and expect no modules, index 0 and false; another should go to a non-empty list without protruding items. A third should change setForceDefault between runs with no supplied list and check that the tabs follow the new resolution, while a supplied list keeps winning. Then I would pin the dropped-item positions and the attachFragment arguments, and a module whose init throws on the second run, after which the getters must still return the first set.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom navigation tabs from app configuration and binds each configured item to a
  * module instance. init fills the shared TabModule.moduleMap from route registries and picks a
- * navigation list through resolveNavigationList, unless setNavigationList supplied one first. It
- * then creates and initializes modules, keeps only the valid ones, and records the default
- * selection and whether any item protrudes. Separately, initAsync caches share items on a
+ * navigation list through resolveNavigationList, unless setNavigationList supplied one. It then
+ * creates and initializes modules, keeps only the valid ones, and publishes them together with
+ * the default selection and whether any item protrudes, so that each run replaces the result of
+ * the previous one as a whole. Separately, initAsync caches share items on a
  * background thread under keys built from a prefix plus an ad id or title, and findItem reads that
  * cache.
  */
@@ -61,30 +62,25 @@
      */
     private AppConfig config;
     /**
-     * Replaced with a new list on every init, so a list returned earlier by getModules keeps its
-     * old contents.
-     */
-    private List<TabModule> modules = new ArrayList<>();
-    /**
-     * Becomes true when init keeps a module whose item protrudes; init never sets it back to
-     * false.
-     */
-    private boolean protruding;
+     * Result of the latest completed build. Replaced as a whole by init, so a list returned
+     * earlier by getModules keeps its old contents.
+     */
+    private TabSet tabs = TabSet.empty();
     private Method reflectMethod;
 
     /**
-     * Once non-null, whether set through setNavigationList or resolved in init, later init calls
-     * reuse it without resolving again.
-     */
-    private AppConfig.BottomNavigationList navigationList;
-    private int selectedIndex;
+     * Only ever set through setNavigationList. While it is null, every init resolves a list for
+     * itself and does not keep it.
+     */
+    private AppConfig.BottomNavigationList suppliedList;
     /**
      * 按名称提供模块的自定义来源
      */
     private ModuleProvider moduleProvider;
     /**
      * When true, resolveNavigationList skips the feature-switch branch and falls through to the
-     * channel lists.
+     * channel lists. Every init without a supplied list reads it again, so a change applies from
+     * the next init on.
      */
     private boolean forceDefault;
 
@@ -108,9 +104,42 @@
         TabModule getModule(String url);
     }
 
+    /**
+     * Everything one init run produces. The values are kept together so that the getters never mix
+     * the results of two runs.
+     */
+    private static final class TabSet {
+        /**
+         * Marks a set whose default item was dropped, or which has no tabs at all.
+         */
+        private static final int NO_DEFAULT = -1;
+
+        final List<TabModule> modules;
+        /**
+         * Position of the default tab in modules, or NO_DEFAULT.
+         */
+        final int defaultPosition;
+        final boolean protruding;
+
+        TabSet(List<TabModule> modules, int defaultPosition, boolean protruding) {
+            this.modules = modules;
+            this.defaultPosition = defaultPosition;
+            this.protruding = protruding;
+        }
+
+        static TabSet empty() {
+            return new TabSet(new ArrayList<>(), NO_DEFAULT, false);
+        }
+
+        /**
+         * Falls back to the first tab when there is no default one.
+         */
+        int selectedIndex() {
+            return defaultPosition == NO_DEFAULT ? 0 : defaultPosition;
+        }
+    }
+
     private TabManager() {
-        this.selectedIndex = 0;
-        this.protruding = false;
     }
 
     public static TabManager getInstance() {
@@ -184,70 +213,84 @@
         ImagePageRouteRegistry simpleNative = new ImagePageRouteRegistry();
         simpleNative.loadInto(TabModule.moduleMap);
 
-        modules = new ArrayList<>();
-
         // 确保有配置
+        // The resolved list stays local, so the next init decides again under the conditions of
+        // that moment.
+        AppConfig.BottomNavigationList navigationList = suppliedList;
         if (navigationList == null) {
             AppConfig appConfig = getConfig();
             navigationList = resolveNavigationList(appConfig);
         }
 
         if (navigationList == null) {
+            tabs = TabSet.empty();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         String debugString = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(navigationList);
         List<Map<String, Object>> items = navigationList.getList();
         if (items == null || items.isEmpty()) {
+            tabs = TabSet.empty();
             return;
         }
 
         // 使用 defaultIndexV2 优先，fallback 到 defaultIndex
-        int defaultIndex = resolveDefaultIndex(navigationList);
-        int defaultHash = 0;
-        // Config positions and module positions can differ because null, unresolvable or invalid
-        // items are dropped, so the default tab is tracked by object identity rather than by
-        // index.
+        TabSet built = buildTabs(context, items, resolveDefaultIndex(navigationList));
+        // Published before preloading, so fragments attached below already see the final state.
+        tabs = built;
+        preloadTabs(context, built);
+    }
+
+    /**
+     * Builds the modules without touching any field, so the previous tabs stay in place until the
+     * new ones are complete, and also when a module throws.
+     */
+    private TabSet buildTabs(Context context, List<Map<String, Object>> items, int defaultIndex) {
+        List<TabModule> modules = new ArrayList<>();
+        int defaultPosition = TabSet.NO_DEFAULT;
+        boolean protruding = false;
         for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> item = items.get(i);
-            String json = JsonUtils.toJson(item);
+            String json = JsonUtils.toJson(items.get(i));
             NavigationItem navItem = JsonUtils.fromJson(json, NavigationItem.class);
-            // The hash is taken before the null check; for a null item identityHashCode gives 0,
-            // which means no default is recorded and selectedIndex stays 0.
-            if (defaultIndex == i) {
-                // 记录默认 Tab 配置对象的标识哈希
-                defaultHash = System.identityHashCode(navItem);
-            }
-
-            if (navItem == null) {
+            TabModule module = bindModule(context, navItem);
+            if (module == null) {
                 continue;
             }
-            // 创建对应的模块
-            TabModule module = createModule(navItem);
-            if (module != null) {
-                module.init(context, navItem);
-                // Example: with items a, b and c, default index 2 and b invalid, c ends up at
-                // module position 1, and the loop below sets selectedIndex to 1.
-                if (module.isValid()) {
-                    if (navItem.isProtruding()) {
-                        protruding = true;
-                    }
-                    modules.add(module);
-                }
-            }
-        }
-
-        selectedIndex = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            TabModule module = modules.get(i);
-            NavigationItem navItem1 = module.getConfig();
-            // 按配置对象的标识哈希找出默认 Tab
-            if (defaultHash != 0 && System.identityHashCode(navItem1) == defaultHash) {
-                selectedIndex = i;
-            }
-            if (navItem1.isSupportPreloading()) {
-                // The second argument is true for every preloaded tab except the default one.
-                module.attachFragment(context, System.identityHashCode(navItem1) != defaultHash);
+            // Config positions and module positions can differ because null, unresolvable or
+            // invalid items are dropped. Example: with items a, b and c, default index 2 and b
+            // invalid, c ends up at module position 1.
+            if (i == defaultIndex) {
+                defaultPosition = modules.size();
+            }
+            if (navItem.isProtruding()) {
+                protruding = true;
+            }
+            modules.add(module);
+        }
+        return new TabSet(modules, defaultPosition, protruding);
+    }
+
+    /**
+     * 创建并初始化对应的模块
+     *
+     * @return 有效的模块实例，配置项无法使用时返回 null
+     */
+    private TabModule bindModule(Context context, NavigationItem navItem) {
+        TabModule module = createModule(navItem);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, navItem);
+        return module.isValid() ? module : null;
+    }
+
+    private void preloadTabs(Context context, TabSet tabSet) {
+        for (int i = 0; i < tabSet.modules.size(); i++) {
+            TabModule module = tabSet.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                // The second argument is true for every preloaded tab except the default one. If
+                // the default item was dropped, it is true for all of them.
+                module.attachFragment(context, i != tabSet.defaultPosition);
             }
         }
     }
@@ -396,7 +439,7 @@
      * @return 模块列表
      */
     public List<TabModule> getModules() {
-        return modules;
+        return tabs.modules;
     }
 
     /**
@@ -405,7 +448,7 @@
      * @return 默认索引
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return tabs.selectedIndex();
     }
 
     /**
@@ -414,15 +457,15 @@
      * @return 是否有突出模块
      */
     public boolean isProtruding() {
-        return protruding;
+        return tabs.protruding;
     }
 
     /**
      * 设置自定义的导航配置
      *
-     * @param navigationList 导航配置
+     * @param navigationList 导航配置，为 null 时每次 init 都会重新解析
      */
     public void setNavigationList(AppConfig.BottomNavigationList navigationList) {
-        this.navigationList = navigationList;
+        this.suppliedList = navigationList;
     }
 }
